Writes and deletes of reservoir records quietly accept ids that do not exist. An update carrying the id of a row that has been deleted, or was never stored, passes every check and is then inserted as a new record. A delete request naming unknown ids still reports success, so the caller cannot tell that nothing was removed.

An update should only ever change the row it names. A delete should remove all the named rows or none of them. A missing id should be reported as an error, and a delete error should name the missing ids.

Today addOrUpdate runs three checks in order: notEmptyCheck, then unchangeableCheck, then uniquenessCheck. It then copies the DTO onto a new Reservoir and calls saveOrUpdate. The comment inside unchangeableCheck states the weak spot plainly. When the DTO has an id but getById finds no row, the check returns without error, and saveOrUpdate then inserts the submitted data as a new row. The comment above saveOrUpdate says the same thing from the other side: MyBatis-Plus inserts when the id is null or no row has that id.

So the decision between insert and update is left to the persistence layer, and it is made by accident. A client that edits a record another user has just deleted does not get an error. It recreates the record, possibly under the old id, and the service answers with a success Result.

deleteByIds has the matching gap. It only rejects null or non-positive ids, and it calls removeByIds on the list exactly as given. It always returns the DELETE_SUCCESS message, whether every row existed, some did, or none did. The caller has no way to learn that a stale selection removed nothing.

What I want is explicit intent. A request without an id inserts. A request with an id updates that row and nothing else. A delete succeeds only when every named row is stored, and otherwise it removes nothing.

For the write path I am adding a private loadExisting(Integer id). It rejects a non-positive id with ExceptionEnum.ILLEGALITY_PARAMETER, the same way detail does. It then calls getById and throws UnifiedException("记录不存在!") when the row is missing. addOrUpdate calls it only when detail.getId() is not null and keeps the loaded row in a local variable.

unchangeableCheck then takes that row as a parameter instead of loading it a second time. A null row now simply means "this is an insert". The early return for a null id and the "stored row missing" branch both fold into one condition. The Objects.equals comparison and the "编码不允许修改!" message stay exactly as they are.

The final write becomes a plain choice. If there is no existing row, addOrUpdate calls save(reservoir). Otherwise it calls updateById(reservoir).

I considered keeping saveOrUpdate and only making unchangeableCheck throw when the row is missing. That would close the hole too. But saveOrUpdate would still run its own lookup by id, and the meaning of the id would stay split between a check and a library call. Calling save or updateById directly also hands back a boolean I can act on. If the row vanishes between loadExisting and the update, updateById probably affects nothing and returns false. I turn that into UnifiedException("保存失败!") rather than returning the entity as if it were stored. Field handling on update should be unchanged, because saveOrUpdate probably goes through updateById for an existing row anyway.

The order of errors shifts slightly, and I accept that. notEmptyCheck still runs first. The existence of the target row is now tested before the code comparison and before uniqueness.

Take an update with id 42, where no row 42 is stored, and code "SK01" that another row already uses. Today it fails with "编码重复!". Without that clash it would be inserted. Under the new lines, both cases fail with "记录不存在!", which is the more accurate answer, because there is nothing to update.

An update with id 0 used to fall through to an insert. Now it gets ILLEGALITY_PARAMETER, the same result detail gives for that id.

For deleteByIds I keep the first rule exactly as it is: any null or non-positive id rejects the batch with ERROR_PARAMETER. I flip the condition to anyMatch so that this rejection comes first and the happy path reads straight down. Then I collapse the ids into a LinkedHashSet, so a repeated id counts once and the error message follows the order the caller used. Each distinct id is looked up with getById, which is the lookup the class already relies on. Any missing ids are joined with commas into UnifiedException("记录不存在: " + missing), and nothing is removed. Only when all ids are present does removeByIds run, on the distinct set.

One getById per id costs a query per row. Deletes come from a selection of rows, not bulk jobs, so I accept that in exchange for naming exactly which ids are missing. A single batch load could also name them, by comparing the ids it returns with the ones requested.

Take ids [3, 7, 7] where row 3 exists and row 7 does not. Today all three values pass the sign test, removeByIds deletes row 3, and the caller reads the DELETE_SUCCESS message. Under the new lines the result is "记录不存在: 7" and row 3 is still there.

An empty list still returns the DELETE_SUCCESS message, as the comment promises. I now skip the removeByIds call for it, since there is nothing to remove.

The new code needs LinkedHashSet, Set and Collectors imported. The class header comment describes the write as "three private checks before the DTO is copied onto an entity and saved", so I rewrite it to cover the existence rule on update and the all-or-nothing delete. The comment in unchangeableCheck about missing rows being inserted becomes false and goes. The comment in addOrUpdate about saveOrUpdate's behaviour is replaced by one describing the explicit branch. uniquenessCheck, detail, getAllByPage and list keep their behaviour, and the interface signatures do not change.

Tests should pin these cases:
- An update naming a missing id fails with "记录不存在!" and stores nothing.
- An update with id 0 fails with ILLEGALITY_PARAMETER.
- A normal update with the same code still succeeds.
- An insert without an id still passes through the code and name uniqueness checks.
- When updateById returns false, the result is "保存失败!".
- A delete mixing present and missing ids removes nothing and names only the missing ones, in first-seen order and without duplicates.
- A delete containing a null or negative id still gets ERROR_PARAMETER.
- An empty list still reports success.

@@ -1,9 +1,11 @@
 /*
  * Handles create, update, lookup, delete and query requests for reservoir records through the
- * MyBatis-Plus ServiceImpl base. A write runs three private checks before the DTO is copied onto
- * an entity and saved: required fields, then an unchanged code on update, then code and name
- * uniqueness. Lookups copy the entity back into a DTO. Paging and listing share the filters that
- * ServiceImplUtils builds from the request.
+ * MyBatis-Plus ServiceImpl base. A write runs private checks before the DTO is copied onto an
+ * entity: required fields, then, on update, that the stored row exists and its code is unchanged,
+ * then code and name uniqueness. A request without an id is inserted and one with an id only ever
+ * updates that row. Deletes reject the whole batch if any id has no stored row. Lookups copy the
+ * entity back into a DTO. Paging and listing share the filters that ServiceImplUtils builds from
+ * the request.
  */
 package com.valdanix.yingde.basic.service.site.impl;
 
@@ -22,8 +24,11 @@
 import com.valdanix.yingde.common.exception.ExceptionEnum;
 import com.valdanix.yingde.common.exception.UnifiedException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -42,15 +47,20 @@
 
     @Override
     public Result<Reservoir> addOrUpdate(ReservoirDto detail) {
-        // All three checks throw UnifiedException before anything is written, so a rejected
-        // request leaves the table unchanged.
+        // All checks throw UnifiedException before anything is written, so a rejected request
+        // leaves the table unchanged. An update must name a stored row; it is loaded once here and
+        // shared by the checks below.
         notEmptyCheck(detail);
-        unchangeableCheck(detail);
+        Reservoir existing = detail.getId() == null ? null : loadExisting(detail.getId());
+        unchangeableCheck(existing, detail);
         uniquenessCheck(detail);
         Reservoir reservoir = new Reservoir().copyProperties(detail);
-        // MyBatis-Plus inserts when the id is null or no row has that id, and otherwise updates
-        // the row by id.
-        saveOrUpdate(reservoir);
+        // A request without an id always inserts. A request with an id only ever updates that row,
+        // so an id with no stored row can no longer turn into an insert.
+        boolean written = existing == null ? save(reservoir) : updateById(reservoir);
+        if (!written) {
+            throw new UnifiedException("保存失败!");
+        }
         return Result.success(reservoir);
     }
 
@@ -74,11 +84,21 @@
     public Result<?> deleteByIds(List<Integer> ids) {
         // If any id is null or not positive, the whole batch is rejected with ERROR_PARAMETER and
         // nothing is removed. An empty list passes this test.
-        if (ids.stream().noneMatch(i -> i == null || i <= 0)) {
-            removeByIds(ids);
-            return Result.success(ExceptionEnum.DELETE_SUCCESS.getMessage());
+        if (ids.stream().anyMatch(i -> i == null || i <= 0)) {
+            throw new UnifiedException(ExceptionEnum.ERROR_PARAMETER);
         }
-        throw new UnifiedException(ExceptionEnum.ERROR_PARAMETER);
+        // Repeated ids count once. If any id has no stored row, the whole batch is rejected, the
+        // missing ids are named in the order they were first given, and nothing is removed.
+        Set<Integer> distinct = new LinkedHashSet<>(ids);
+        if (!distinct.isEmpty()) {
+            String missing = distinct.stream().filter(i -> getById(i) == null).map(String::valueOf)
+                    .collect(Collectors.joining(","));
+            if (!missing.isEmpty()) {
+                throw new UnifiedException("记录不存在: " + missing);
+            }
+            removeByIds(distinct);
+        }
+        return Result.success(ExceptionEnum.DELETE_SUCCESS.getMessage());
     }
 
     @Override
@@ -107,18 +127,26 @@
     }
 
     /**
-     * Applies to updates of a stored row only. Objects.equals treats a stored null code and a
-     * submitted null code as equal.
+     * Loads the stored row an update refers to. A non-positive id is rejected the same way detail
+     * rejects it, and an id with no stored row is reported as missing instead of being inserted.
      */
-    private void unchangeableCheck(ReservoirDto detail) {
-        if (detail.getId() == null) {
-            return;
+    private Reservoir loadExisting(Integer id) {
+        if (id <= 0) {
+            throw new UnifiedException(ExceptionEnum.ILLEGALITY_PARAMETER);
         }
+        Reservoir reservoir = getById(id);
+        if (reservoir == null) {
+            throw new UnifiedException("记录不存在!");
+        }
+        return reservoir;
+    }
 
-        Reservoir reservoir = getById(detail.getId());
-        // If the stored row is missing, the check passes without error, and saveOrUpdate then
-        // inserts the submitted data as a new row.
-        if (reservoir == null || Objects.equals(reservoir.getCode(), detail.getCode())) {
+    /**
+     * Applies to updates of a stored row only; existing is null on insert. Objects.equals treats a
+     * stored null code and a submitted null code as equal.
+     */
+    private void unchangeableCheck(Reservoir existing, ReservoirDto detail) {
+        if (existing == null || Objects.equals(existing.getCode(), detail.getCode())) {
             return;
         }
 
